The virtual keyboard only reports taps. A caller that wants something to happen while a key is held, such as a different action for a held arrow or Delete key, has no way to learn of a long press. Today a held key simply acts as a tap when it is released. Callers should be able to receive long presses on keys in the same way they receive taps: the item view and its position. A caller that never asks for long presses must see exactly the behaviour it sees today.

At the end of `bindKey`, the adapter wires up input with a single line: `holder.itemView.setOnClickListener(v -> notifyItemClicked(position, v))`. It runs for every position, including `nulltag`, `"null"` and a null label. `notifyItemClicked` forwards to the optional `OnKeyClickListener` when one is set, and otherwise drops the event. Taps are the only thing the adapter reports. Nothing touches long presses. A held key therefore counts as a tap when it is released, unless the inflated layout itself makes the item long-clickable, and that still has to be checked.

For a keyboard this is a real gap. Holding an arrow or Delete key is how such a keyboard usually gives a second meaning to a key, and the adapter is the only place that knows which view belongs to which position. The pager adapter creates one `KeyboardKeyAdapter` for the left side and one for the right. It registers taps through `setListener` with a two-argument lambda and dispatches on position. A long-press hook should look just like that, so the caller can route it with the same position lookup.

I plan a second optional listener type that parallels `OnKeyClickListener`: a nested interface whose single method takes the item view and the position, a public field next to `listener`, a setter, and a `notifyItemLongClicked` helper beside `notifyItemClicked`. The one real difference is the return type. Android's `View.OnLongClickListener` must return whether the press was consumed. That boolean decides whether the tap still fires on release, so I pass it through to the caller instead of hiding it. If I always returned true from the adapter, any caller that registers a long-press listener but ignores some keys would lose the taps on those keys.

I considered changing `OnKeyClickListener` itself, either by giving it a long-press method or by passing a press kind as an extra argument. Both would break the existing Kotlin lambdas, which rely on the interface having exactly one abstract method with two parameters. A default method on the existing interface would keep the lambdas compiling, but a lambda cannot override a default method, so callers would have no way to use it. A separate interface keeps `setListener { view, pos -> ... }` untouched and still lets Kotlin pass a lambda to the new setter.

Next, where to attach the Android listener. I set it unconditionally on every bind, right after the click listener, and the lambda reads the adapter's long-press field only when a press actually happens. Because of that, a listener assigned after rows are already on screen works without any rebind, exactly as with `setListener` today. The other approach the code suggests is to attach it only when a listener is present. That approach would need a rebind whenever the listener changes, and it would leave recycled holders with a stale state. The unconditional form avoids both problems.

The cost of the unconditional form is that `setOnLongClickListener` marks the item view long-clickable. I checked what that means when no listener is registered. `notifyItemLongClicked` then returns false. A long press that is not handled triggers no haptic feedback, and the view still performs its click on release. So a caller that never sets a long-press listener gets the same tap as today, at the same position. The only side effect is that accessibility services may offer a long-click action on keys. I accept that for a keyboard.

Positions follow the same rule as taps: the position captured when the row was bound. That keeps the two callbacks consistent. The existing click lambda already captures `position`, and a long press on the same row should report the same number. Empty slots and null labels also receive the long-press listener, just as they receive the click listener. Filtering them here would make the two callbacks disagree about which positions exist, and the caller already has to cope with taps on those slots.

Two examples. Say position 3 holds "Delete", and the user holds it and then lets go. Today, assuming the layout does not make the item long-clickable, nothing happens during the hold, and on release `onKeyClick(view, 3)` fires. With the new lines and no long-press listener, the hold reaches `notifyItemLongClicked`, which returns false, and release still fires `onKeyClick(view, 3)`. With a long-press listener that returns true, `onKeyLongClick(view, 3)` fires during the hold and no `onKeyClick` follows on release. If that listener returns false for position 3, it is still called, and the tap also arrives on release.

A `nulltag` slot at position 0 has zero width and an invisible `bg`, so in practice it is hard to hold at all. If it does receive a press, it behaves exactly like position 3 above, which matches the existing tap behaviour for that slot.

Two comments need attention. The header at the top of the file says clicks pass through `notifyItemClicked` to the optional `OnKeyClickListener`. I extend it to describe long presses and what happens when no listener is set. The new members get short doc comments in the same tone as the existing ones, including the rule that returning true suppresses the tap. The inline `//设置监听` marker stays where it is and still describes both lines under it.

Nothing else changes. The layout choice, the fixed heights, the reset of recycled holders, the label handling and `keyWidth` are all untouched. `setListener`, `notifyItemClicked` and `OnKeyClickListener` keep their names and signatures, so both adapters built by the pager adapter compile and behave as before. The only new import needed is none: `View` is already imported, and `View.OnLongClickListener` is reached through a lambda.

A test should pin four things. With no long-press listener, `performLongClick()` on a bound item returns false, and a subsequent `performClick()` still delivers the bound position to `OnKeyClickListener`. With a long-press listener registered after binding, `performLongClick()` delivers the bound position and returns what the listener returned. When the listener returns true, the click listener is not invoked by the long press. A holder rebound to a new position reports the new position on long press, in the same way as taps.

@@ -5,7 +5,9 @@
  * bindKey first resets a reused holder to a plain text key, then applies special labels: Space and
  * Enter use the long text view in landscape, arrow and delete labels show icons, and nulltag or
  * null make empty slots. Clicks pass through notifyItemClicked to the optional OnKeyClickListener
- * with the bound position.
+ * with the bound position. Long presses pass through notifyItemLongClicked to the optional
+ * OnKeyLongClickListener with the same position; with none set, a long press is not consumed and
+ * the key still reports a plain click on release.
  */
 package app.adapter;
 
@@ -64,6 +66,12 @@
 
     //监听设置
     public OnKeyClickListener listener;
+
+    /**
+     * Optional receiver for long presses. Left null, long presses are not consumed and every key
+     * behaves as if only the click listener existed.
+     */
+    public OnKeyLongClickListener longClickListener;
 
     public KeyboardKeyAdapter(List<String> keys, Context context, boolean isLeft, boolean isLandscape) {
         this.keys = keys;
@@ -237,10 +245,17 @@
         }
         //设置监听
         holder.itemView.setOnClickListener(v -> notifyItemClicked(position, v));
+        // Set on every bind like the click listener. The listener field is read at press time, so
+        // one assigned after binding works without a rebind.
+        holder.itemView.setOnLongClickListener(v -> notifyItemLongClicked(position, v));
     }
 
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -254,9 +269,29 @@
     }
 
     /**
+     * The position is the one captured when the row was bound, as for clicks. Returns what the
+     * listener returns, or false with no listener set, so an unconsumed long press still ends in
+     * a click on release.
+     */
+    public final boolean notifyItemLongClicked(int position, View v) {
+        if (longClickListener != null) {
+            return longClickListener.onKeyLongClick(v, position);
+        }
+        return false;
+    }
+
+    /**
      * Receives the clicked item view and its adapter position.
      */
     public interface OnKeyClickListener {
         void onKeyClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed item view and its adapter position. Returning true consumes the
+     * press, so no click follows on release; returning false lets the click through.
+     */
+    public interface OnKeyLongClickListener {
+        boolean onKeyLongClick(View view, int position);
+    }
 }
